The rules for what happens after a push bind or unbind request are hard to follow. Success and failure each reset the stored client id on their own, the check for a registered listener is repeated for each action, and request assembly sits in the middle of the sending code. Someone changing one rule can easily miss its twin. We want each rule stated once and the flow readable at a glance. Ids, request parameters, the saved unbind token and listener results must stay exactly as they are for existing callers.

The part I care about is what happens once a bind or unbind request has been answered. Today the subscriber holds that knowledge in two halves. In onNext, an unbind empties CID and the saved unbind token, and then onAction(true, type) runs. In onError, CID is emptied whatever the type is, and then onAction(false, type) runs. Nothing is wrong with the results, but the rule that decides whether the stored id survives has to be pieced together from two anonymous methods and two separate comments.

Read as one rule, it is short. A successful bind keeps the id, so that bindPush can skip the same id next time, and a failure or a successful unbind drops it. The saved token is narrower: it is emptied only when an unbind succeeds. I want that in one private method, settleBindRequest, which takes the success flag and the type, settles the state and then reports through onAction. Both subscriber methods then do nothing but say which way the request went.

Taking an unbind with CID "abc123" and a saved token "t1", a successful answer today goes through onNext: the type equals UNBIND_ACTION, CID becomes "", the token becomes "", and unBindCallBack(true) is called if a listener is registered. In the new method isUnbindDone is true, so clearClientId runs, the token is set to "" and onAction receives true with the same type. The end state and the order are the same, with the state settled before the listener hears anything.

For a bind with the same values that fails, onError today sets CID to "" and leaves "t1" alone, then bindCallBack(false) follows. In the new method isSucc is false, so isUnbindDone is false; the first condition still holds and clears the id, while the second does not and leaves the token. If the bind succeeds instead, neither condition holds and CID stays "abc123", just as onNext leaves it now.

For the reset itself I use clearClientId, which already does exactly CID = "" and nothing to the token. The login and settings code calls it as well, so its meaning has to stay as it is, and I only extend its comment to say that resets go through it. Writing the assignment again inside the new method would work too, but then the duplication I am removing would merely have moved. I considered making clearClientId empty the token as well, and rejected it: a failed request would then lose a token it keeps today.

The listener side has a similar repetition. onAction tests mIBindOrUnBindCallBack for null in both branches of the switch, so the same question is asked in two places and the real difference, which callback method is called, is buried inside it. One early return when nobody is registered leaves two plain cases. An unknown type still falls through the switch without a report, and a registered listener still gets the same boolean on the same method.

That early return has one corner I should be honest about. A switch on a null string throws, and today that happens in onAction even with no listener registered. With the check first, a null type and no listener returns quietly, while a null type with a listener still throws. The callers I know of pass "1" or "2", and the bind path here passes BIND_ACTION, so I do not expect anyone to depend on it. Keeping the exception would mean asking the listener question after the switch again, which is the shape I want to leave behind.

bindPush carries a smaller version of the same clutter. Its first branch returns, so the else around the assignment adds a level without adding meaning, and every use of the field is qualified with the class name inside that very class. With CID "ABC" and an incoming "abc", the comparison ignores case, so it returns before storing or sending anything, both before and after. With an incoming "xyz" it stores "xyz", binds it and logs it in that order. I keep the log reading CID rather than the argument, since a request that fails straight away could already have emptied the field by then.

The request parameters are the last thing in the way. Four lines of map building stand between saving the token and sending the request. Moving them to buildBindParams gives the three entries one named home and lets the request chain follow directly on the saved token. The keys and values are unchanged: "platformtype" is "1", CLIENT_ID carries the id and "status" carries the type. The server presumably relies on those names, so I leave even the literal "1" as it is rather than tying it to another constant.

I also thought about going further and splitting bindOrUNBind into one method for binding and one for unbinding. That would make the type string disappear internally, but other classes call bindOrUNBind with the literals directly, so the public method would have to stay as a dispatcher, and the two halves would share nearly all of their code. A single method for the outcome removes the repetition without touching any public signature.

Nothing about threading changes. settleBindRequest runs wherever the subscriber's methods run now, and it touches the same static field and the same preferences call. The guards ahead of the request also stay where they are, including the direct onAction call with false for an empty id. That path deliberately does not go through settleBindRequest, because no request was sent and there is no outcome to settle.

Tests should pin the four combinations of success or failure with bind or unbind, checking the id, the saved token and the listener call for each. The failed unbind deserves its own case: the id is cleared but the token must remain. Beyond that I would cover an outcome with no listener registered, which must still settle the state, and the case-insensitive repeat in bindPush, which must send nothing. These checks probably need a stubbed request service and preferences, since both are reached through singletons.

@@ -146,85 +146,99 @@
      * later resets it to empty.
      */
     public void bindPush(String cid) {
-        if (!TextUtils.isEmpty(PushUtils.CID) && PushUtils.CID.equalsIgnoreCase(cid)){
-            return;
-        } else {
-            PushUtils.CID = cid;
-        }
-        bindOrUNBind(PushUtils.CID,PushUtils.BIND_ACTION);
-        Logger.e("CID~~~"+PushUtils.CID);
+        if (!TextUtils.isEmpty(CID) && CID.equalsIgnoreCase(cid)){
+            return;
+        }
+        CID = cid;
+        bindOrUNBind(CID,BIND_ACTION);
+        Logger.e("CID~~~"+CID);
      }
 
 
     /**
-     * type is BIND_ACTION or UNBIND_ACTION and is sent as the status parameter. An empty cid
-     * reports failure at once, while a missing user or token returns without any callback.
-     */
-    public void bindOrUNBind(String cid, final String type) {
-        if (TextUtils.isEmpty(cid)){
-            onAction(false,type);
-            return;
-        }
-        final User user = FriendShipShopPreferences.getInstance().getUser();
-        String token = FriendShipShopPreferences.getInstance().getToken();
-        if (user == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-        // The token is saved before the request goes out; only a successful unbind clears it
-        // again.
-        FriendShipShopPreferences.getInstance().setUnBindPushToken(token);
+     * Parameters of a bind or unbind request; the two differ only in the status value.
+     */
+    private Map<String, String> buildBindParams(String cid, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("platformtype", "1");
         params.put(CLIENT_ID, cid);
         params.put("status", type);
+        return params;
+    }
+
+    /**
+     * type is BIND_ACTION or UNBIND_ACTION and is sent as the status parameter. An empty cid
+     * reports failure at once, while a missing user or token returns without any callback.
+     */
+    public void bindOrUNBind(String cid, final String type) {
+        if (TextUtils.isEmpty(cid)){
+            onAction(false,type);
+            return;
+        }
+        final User user = FriendShipShopPreferences.getInstance().getUser();
+        String token = FriendShipShopPreferences.getInstance().getToken();
+        if (user == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        // The token is saved before the request goes out; only a successful unbind clears it
+        // again.
+        FriendShipShopPreferences.getInstance().setUnBindPushToken(token);
         PushRetrofitSingleton.getInstance().getHttpApiService()
-                .mappingUser(params)
+                .mappingUser(buildBindParams(cid, type))
                 .compose(new SuccessDefaultTransformer<>())
                 .compose(new LifecycleTransformer<>(null))
                 .subscribe(new YDLoadingSubscriber<Object>(null) {
                     @Override
                     public void onNext(Object o) {
-                        // Only an unbind clears CID on success; a successful bind keeps it so
-                        // bindPush can skip the same id next time.
-                        if (TextUtils.equals(type, UNBIND_ACTION)) {
-                            CID = "";
-                            FriendShipShopPreferences.getInstance().setUnBindPushToken("");
-                        }
-                        onAction(true, type);
+                        settleBindRequest(true, type);
                     }
 
                     @Override
                     public void onError(int errno, String errmsg) {
-                        // Errors clear CID for bind and unbind alike, so the next bindPush with
-                        // the same id is not skipped.
-                        CID = "";
-                        onAction(false, type);
+                        settleBindRequest(false, type);
                     }
                 });
     }
 
     /**
+     * Settles the stored state once a request has been answered, then reports the outcome. A
+     * successful bind keeps CID so bindPush can skip the same id next time; a successful unbind
+     * or any error clears it, so the same id is sent again. The saved unbind token is cleared
+     * only when an unbind succeeds.
+     */
+    private void settleBindRequest(boolean isSucc, String type) {
+        boolean isUnbindDone = isSucc && TextUtils.equals(type, UNBIND_ACTION);
+        if (!isSucc || isUnbindDone) {
+            clearClientId();
+        }
+        if (isUnbindDone) {
+            FriendShipShopPreferences.getInstance().setUnBindPushToken("");
+        }
+        onAction(isSucc, type);
+    }
+
+    /**
      * Sends the result to the callback method matching the type; with no registered callback, or a
      * type other than the two actions, nothing is reported.
      */
     private void onAction(boolean isSucc,String type){
+        if (this.mIBindOrUnBindCallBack==null){
+            return;
+        }
         switch (type){
             case PushUtils.BIND_ACTION:
-                if (this.mIBindOrUnBindCallBack!=null){
-                    this.mIBindOrUnBindCallBack.bindCallBack(isSucc);
-                }
+                this.mIBindOrUnBindCallBack.bindCallBack(isSucc);
                 break;
             case PushUtils.UNBIND_ACTION:
-                if (this.mIBindOrUnBindCallBack!=null){
-                    this.mIBindOrUnBindCallBack.unBindCallBack(isSucc);
-                }
+                this.mIBindOrUnBindCallBack.unBindCallBack(isSucc);
                 break;
         }
    }
 
 
     /**
-     * Only the in-memory CID is reset; the saved unbind token is left as it is.
+     * Only the in-memory CID is reset; the saved unbind token is left as it is. The reset after
+     * an answered request goes through here as well.
      */
     public void clearClientId(){
         CID = "";
